The value scale under a nutrient's bar only reads well when every range is wide. Each limit is written inside a box exactly as wide as its range, so a short range leaves too little room for its number. A rule with limits such as 0.5, 10 and 20 gives the first label about a fortieth of the row, and the text wraps or is cut. The scale should write every limit whole, ending at its point on the bar. Where two limits sit too close to both fit, the scale should keep the higher one readable and drop the other rather than overprint it.

Today createScale builds a horizontal LinearLayout through newRow and gives every label the same weighted LayoutParams that createBar gives its colour blocks: zero width and a weight equal to the threshold minus the previous start. Each TextView is right-aligned with Gravity.END, so its text ends where its block ends. That keeps the labels lined up with the bar, but it also makes the label's box as narrow as the range. Nothing stops the TextView from wrapping, so a narrow box breaks a number like "0.5" over several lines or clips it. The row's width is shared out only by range span, and the width the text needs plays no part in it.

Take limits 0.5, 10 and 20. The weights are 0.5, 9.5 and 10, so the first label gets 0.5 / 20, which is 2.5% of the row, while "10" and "20" get 47.5% and 50%. On a row a few hundred pixels wide the first box is a handful of pixels, too narrow for three characters at 10sp. With the doc's own example of 3, 10 and 20 the first box is 15% and everything fits. That is why the problem only shows up for rules with a short range.

I want the label's position to follow the threshold while its size follows the text. The weighted LinearLayout cannot do both. Splitting the row into spacer views and wrap-content labels would let the spacers absorb the text widths and push the labels off their marks. So I give the scale its own small ViewGroup, nested in the factory as a private class. It measures each label at its natural single-line width and height and lays each one out so that its right edge falls at width × threshold / max. That is the same point where the matching block ends in the bar, so alignment holds for any label that fits. I call setSingleLine on the labels so a constrained measure can never wrap them. Each label carries its threshold as its view tag, so the layout pass needs no second list. The highest limit is the last child's tag, because labels are added in order and only when their threshold moves past the running start.

That condition also covers the degenerate ranges. Today a range whose threshold is not above start gets weight zero, and its label sits in a zero-width box and never shows. Skipping those ranges in createScale keeps that result. It also guarantees the max is positive whenever there is a child, so the division in the layout pass is safe. A first range with threshold 0 is skipped the same way.

Two placements need care. If a label is wider than the distance from the left edge to its mark, anchoring its end at the mark would push it off the row. I clamp its left edge to zero and let it run a little past its mark instead. For "0.5" at 2.5%, the text now starts at the left edge and ends just past its mark, where before it was squeezed into the 2.5% box. The second case is two marks closer together than the text is wide. There I lay labels out from right to left, tracking the left edge of the last label placed, and give any label whose right edge would pass that point an empty layout. This means the highest limit always shows and crowding costs the lower label, never the maximum. With 0.5, 10 and 20, the "20" ends at the right edge, "10" ends at the middle, and "0.5" is placed because its right edge stays left of where "10" begins.

createBar does not change. It still uses newRow and segment, and segment keeps its only remaining caller. The row for the scale is added to the container with the same MATCH_PARENT parameters newRow uses, so the caller's scale container sees one child as before. The label text format, size, colour and END gravity stay as they are. The class comment said both rows give each range a width in proportion to its span. That now holds only for the bar, so the comment has to say how the scale places its limits. The createScale comment has to mention that crowded labels are dropped.

A test should pin down a few things. With a 300px row and limits 3, 10 and 20, the right edges land at 45, 150 and 300. A label wider than its mark near zero starts at 0. Of two limits closer than their text width, only the higher one gets a non-empty layout. Zero or repeated thresholds add no label at all.

@@ -14,9 +14,10 @@
 
 /**
  * Draws a nutrient's range rules under its NutritionalBar: the coloured bar and the value scale.
- * Both span 0 to the scale's max, like the bar's marker, and give each range a width in
- * proportion to its span: ranges up to 3, 10 and 20 take 15%, 35% and 50%. A null scale (no rule
- * for the nutrient) draws nothing.
+ * Both span 0 to the scale's max, like the bar's marker. The bar gives each range a width in
+ * proportion to its span: ranges up to 3, 10 and 20 take 15%, 35% and 50%. The scale writes each
+ * limit whole so that it ends at that point of the bar, however narrow the range. A null scale
+ * (no rule for the nutrient) draws nothing.
  */
 public class NutritionBarFactory {
 
@@ -38,23 +39,32 @@
     }
 
     /**
-     * Each range's upper limit, written at the end of its block.
+     * Each range's upper limit, written at the end of its block. A label that would run into one
+     * further right is left out, so the highest limit always shows.
      */
     public static void createScale(Context context, ViewGroup container, Scale scale) {
         if (scale == null) {
             return;
         }
-        LinearLayout row = newRow(context, container);
+        ScaleRow row = new ScaleRow(context);
+        container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         double start = 0;
         for (Range range : scale.getRanges()) {
+            double threshold = range.getThreshold();
+            if (threshold <= start) {
+                continue;
+            }
             TextView label = new TextView(context);
-            double threshold = range.getThreshold();
             label.setText(threshold % 1 == 0 ? String.format("%.0f", threshold) : String.valueOf((float) threshold));
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             label.setTextColor(Color.parseColor("#828282"));
             label.setGravity(Gravity.END);
-            row.addView(label, segment(start, range));
-            start = Math.max(start, threshold);
+            label.setSingleLine(true);
+            label.setTag(threshold);
+            row.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            start = threshold;
         }
     }
 
@@ -70,4 +80,53 @@
         float weight = (float) Math.max(0, range.getThreshold() - start);
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
     }
+
+    /**
+     * Lays out labels tagged with their threshold so that each ends at threshold / max of the width,
+     * at its own text width. Laid out from the right; a label that would overlap the one after it gets
+     * no room.
+     */
+    private static class ScaleRow extends ViewGroup {
+
+        ScaleRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int count = getChildCount();
+            if (count == 0) {
+                return;
+            }
+            int width = r - l;
+            double max = (Double) getChildAt(count - 1).getTag();
+            int shownFrom = width;
+            for (int i = count - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                double threshold = (Double) child.getTag();
+                int right = (int) Math.round(width * threshold / max);
+                int left = Math.max(0, right - child.getMeasuredWidth());
+                right = left + child.getMeasuredWidth();
+                if (right > shownFrom) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                child.layout(left, 0, right, child.getMeasuredHeight());
+                shownFrom = left;
+            }
+        }
+    }
 }
